Several getters that an app graph hands the settings screens' components share a return type: two each for EventChannels, ScreenChecker, SheetStateHolder and ApplicationHolder, three for Analytics. The interface leaves it to the graph whether such getters return one object, and offers no way to find out. A screen that listens on one object while another sends on its twin would fail silently.

Let code holding a graph ask, for each shared type, whether its getters give the same object, and get the names of all getters that do not. Existing graphs and callers must keep working unchanged.

The interface is a list of abstract getters, and its own header states the difficulty plainly: several names share a return type, the interface does not say whether such a pair returns one instance, and code that needs them to match must rely on the implementing graph. The comment on getFeatureToggles repeats it for one pair, telling a caller that wants the getEventChannels object that it cannot assume it gets it there. So the uncertainty is documented, but there is nothing a caller or a test can do about it short of knowing which names belong together and comparing them by hand.

That matters because these types look like things that carry state. If one screen works with the SheetStateHolder from getSheetStateHolder and another with the one from getSheetState, two separate holders would probably drift apart without any exception. The type system cannot help, since both getters satisfy the same declaration, and a null check does not notice either, because both objects are perfectly good ones.

I do not want to force the pairs to be equal. The present comments deliberately leave the choice to the graph, and a graph may have a good reason to keep, say, an overlay's ScreenChecker apart. What is missing is the ability to see the choice, so the addition only reports. It gives a yes or no for each getter that repeats an earlier type, plus one list of the getters that turn out to be separate.

The obvious alternative is to turn the twin getters into default methods that delegate to the first one, which would make each pair match by construction. That takes away the freedom the comments grant, and a graph that overrides the getter brings the same uncertainty back. Another is to promise one instance in the comments, but a promise nobody can check is hardly better than the present warning, and I have no ground for claiming it holds for every graph.

The checks must not add any abstract method. AppComponent extends this interface, and whatever implements it would stop compiling if it suddenly owed new members. That leaves default methods or static ones, and I choose static methods taking the graph as their argument. A parameterless default method returning boolean on a component dependency is something Dagger can read as a binding the dependency offers, and I do not want a handful of stray boolean bindings in the components built on AppComponent. A static method with a parameter is not a candidate for that.

Static methods have two further benefits. An implementing graph cannot override the answer, so the result always comes from what the getters return. A test can also pass a mocked graph and still run the real comparison, whereas default methods on a mock usually answer false until told otherwise.

The comparison is by identity, with ==, rather than equals. The question is whether two names lead to one object, and two distinct holders that happen to be equal at the moment of asking are exactly the case that must be reported as separate. Both operands have the same declared type in each check, so the comparison compiles without casts. AppComponent narrows getAnalytics to AnalyticsClient, which changes nothing here, since the check sees the graph through this interface and compares two Analytics references.

Analytics needs a decision because there are three getters and so three possible pairs. I measure both getNavigationAnalytics and getAnalytics against getAnalyticsService, in keeping with the general rule that each getter is compared with the first one declared for its type. If both answers are yes, all three are one object. If both are no, the two may still agree with each other, and the comment on the list says so, so that nobody reads more into it than it tells.

Take a graph that returns one EventChannels object from both getters, two different ScreenChecker objects, and a single object for each of the other shared types. Today the only thing on offer is the pair of getters themselves, and the difference in ScreenChecker passes unnoticed. With the checks, sharesEventChannels answers true, sharesScreenChecker answers false, and listSplitGetters returns a list holding just getOverlayManager.

For the second example, let getAnalyticsService return object A while getNavigationAnalytics and getAnalytics both return object B, with everything else shared. Both Analytics checks answer false, and the list is getNavigationAnalytics followed by getAnalytics. That is correct under the rule, even though the two named getters agree. A graph where nothing is split gives an empty list, never null, so a caller can test isEmpty directly.

There is one edge the comments have to mention. Asking calls the getters, and a graph that builds a new object on every call will answer false even if both names go to the same provider. I consider that the right answer, because a caller of the two getters would indeed end up with two objects, but it also means the question can cause an object to be created. Two nulls compare as the same, which I leave alone: the components already pass what they take from the graph through checkNotNullFromComponent, so a missing object is caught there.

I leave getCoreService out. The class comment mentions it together with getUiController as the ApplicationHolder, yet the header counts only two ApplicationHolder getters. Comparing across two declared types is a different question from the one asked here, and depending on how those types relate it might not even compile. The two getters declared as ApplicationHolder, getUiController and getApplicationHolder, are compared with each other.

Some comments have to move with the code. The header says the interface has only abstract methods, which stops being true, so it now says that about the getters and describes the checks. The class comment gains a mention of them, and the getFeatureToggles comment points to the check that answers its warning. The remark before getCommandInvoker, that an implementation has to supply each of these, is narrowed to getters, because static methods now sit among them. For the list type I write java.util.List in full, in line with the later declarations.

A test should use a small fake or mocked graph and pin four things: an empty list when every shared type has one object, exactly one name when a single getter is split, the declared order when several are, and a false answer for two equal but distinct objects where the type can be faked that way. A test against the real graph is worth having too, with the expected list written out, but what that list should contain still has to be checked against the graph. Nothing about the getters' names, types or results changes, so the present calls on AppComponent compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Declares the getters an app graph hands the settings screens' components. It has only abstract
- * methods, so every implementing graph supplies each one and holds any state itself. Several names
+ * Declares the getters an app graph hands the settings screens' components. Every getter is
+ * abstract, so every implementing graph supplies each one and holds any state itself. Several names
  * share a return type: two EventChannels, two ScreenChecker, two SheetStateHolder, three Analytics
  * and two ApplicationHolder getters. The interface does not say whether such a pair returns one
- * instance, so code that needs them to match must rely on the implementing graph. The later
- * getters name their types by full package instead of by imports.
+ * instance; the implementing graph decides that. Code that needs them to match can ask the static
+ * shares methods, which compare each such getter with the first one declared for its type, and
+ * listSplitGetters names all getters that return an object of their own. The later getters name
+ * their types by full package instead of by imports.
  */
 package app.routes;
 
@@ -56,7 +58,8 @@
 
 /**
  * What the app graph hands the settings screens' components (app.di.AppComponent adds the rest):
- * exactly the getters they call. Several getters hand out one service under the name a screen
+ * exactly the getters they call, and beside them static checks on which getters of one type return
+ * one object. Several getters hand out one service under the name a screen
  * field of the screen base is filled by (getCoreService and getUiController: the ApplicationHolder).
  */
 public interface MainPreferencesEffect {
@@ -74,10 +77,19 @@
 
     /**
      * Returns the same type as getEventChannels, but a caller wanting that same channel object
-     * cannot assume it gets it here.
+     * cannot assume it gets it here; sharesEventChannels tells whether it does.
      */
     EventChannels getFeatureToggles();
 
+    /**
+     * Whether getFeatureToggles returns the very object getEventChannels returns. Like the other
+     * shares methods it compares by identity, not by equals, and calls each of the two getters
+     * once. A graph that builds a new object per call therefore gets false.
+     */
+    static boolean sharesEventChannels(MainPreferencesEffect graph) {
+        return graph.getEventChannels() == graph.getFeatureToggles();
+    }
+
     LocationAccess getLocationAccess();
 
     ScreenChecker getScreenChecker();
@@ -86,6 +98,14 @@
      * Overlay name with the ScreenChecker type, as with getScreenChecker.
      */
     ScreenChecker getOverlayManager();
+
+    /**
+     * Whether getOverlayManager returns the very object getScreenChecker returns, so that screens
+     * and overlays are checked by one ScreenChecker.
+     */
+    static boolean sharesScreenChecker(MainPreferencesEffect graph) {
+        return graph.getScreenChecker() == graph.getOverlayManager();
+    }
 
     AppEvent getAppEvent();
 
@@ -99,6 +119,14 @@
      */
     SheetStateHolder getSheetState();
 
+    /**
+     * Whether getSheetState returns the very object getSheetStateHolder returns, so that code
+     * using either name works on one holder.
+     */
+    static boolean sharesSheetStateHolder(MainPreferencesEffect graph) {
+        return graph.getSheetStateHolder() == graph.getSheetState();
+    }
+
     ViewModelHolder getViewModelHolder();
 
     UserInfoAnalytics getUserInfoAnalytics();
@@ -159,12 +187,20 @@
 
     /**
      * From here the types are written fully qualified; an implementation still has to supply each
-     * of these like the others.
+     * of these getters like the others.
      */
     commands.CommandInvoker getCommandInvoker();
 
     ApplicationHolder getApplicationHolder();
 
+    /**
+     * Whether getApplicationHolder returns the very object getUiController returns. getCoreService
+     * has a type of its own and is not compared.
+     */
+    static boolean sharesApplicationHolder(MainPreferencesEffect graph) {
+        return graph.getUiController() == graph.getApplicationHolder();
+    }
+
     screens.CurrentScreenRepository getCurrentScreenRepository();
 
     review.InAppReviewDelegate getInAppReviewDelegate();
@@ -174,6 +210,22 @@
      */
     Analytics getAnalytics();
 
+    /**
+     * Whether getNavigationAnalytics returns the very object getAnalyticsService returns.
+     */
+    static boolean sharesNavigationAnalytics(MainPreferencesEffect graph) {
+        return graph.getAnalyticsService() == graph.getNavigationAnalytics();
+    }
+
+    /**
+     * Whether getAnalytics returns the very object getAnalyticsService returns. Together with
+     * sharesNavigationAnalytics this covers all three Analytics getters: if both are true, there
+     * is only one object behind them.
+     */
+    static boolean sharesAnalytics(MainPreferencesEffect graph) {
+        return graph.getAnalyticsService() == graph.getAnalytics();
+    }
+
     app.driver.VoiceController getVoiceController();
 
     app.chat.repository.ChatRepository getChatRepository();
@@ -185,4 +237,34 @@
     app.notifications.ChatNotifier getChatNotifier();
 
     app.chat.upload.ChatUploader getChatUploader();
+
+    /**
+     * Names the getters that do not return the object the first getter of their type returns, in
+     * the order they are declared; empty if every shared type has one object. A name in the list
+     * is no error in itself, since the graph may keep two objects on purpose. Two Analytics
+     * getters in the list differ from getAnalyticsService but may still return the same object as
+     * each other.
+     */
+    static java.util.List<String> listSplitGetters(MainPreferencesEffect graph) {
+        java.util.List<String> split = new java.util.ArrayList<>();
+        if (!sharesEventChannels(graph)) {
+            split.add("getFeatureToggles");
+        }
+        if (!sharesScreenChecker(graph)) {
+            split.add("getOverlayManager");
+        }
+        if (!sharesSheetStateHolder(graph)) {
+            split.add("getSheetState");
+        }
+        if (!sharesNavigationAnalytics(graph)) {
+            split.add("getNavigationAnalytics");
+        }
+        if (!sharesApplicationHolder(graph)) {
+            split.add("getApplicationHolder");
+        }
+        if (!sharesAnalytics(graph)) {
+            split.add("getAnalytics");
+        }
+        return split;
+    }
 }
